The soft-key layout can only be found by probing key names on a Canvas. A game that already knows its target handset, or one whose probe gives the wrong answer, can set the public flags by hand. But the next detection pass can quietly override that choice or leave two flags set, and there is no tidy way to ask which layout is in force. The game should be able to name a layout in a form that suits a text setting, and have detection respect that choice until it is released. Whichever way a layout is chosen, it should be the only one in force.

Today the layout lives in three public static booleans, softKeyCodesA, softKeyCodesB and softKeyCodesC. mapKeyCode checks them in the order A, B, C, and the first true one decides how a raw code is translated. detectSoftKeys is the only code here that sets them. It asks the Canvas for the names of -1, -21 or 21, and -202, and sets one flag on the first match. It never clears a flag. As far as I know of the program, detection is started from more than one place, once from the MIDlet start-up and once from RunLoop, and RunLoop then reads softKeyCodesC.

The weakness is that choosing a layout is only possible by probing. If a build is meant for a known handset, or a device reports names that match the wrong probe, the only lever is to assign the public fields directly. That lever is fragile. Suppose code sets softKeyCodesB to true and a later detectSoftKeys call matches the "Softkey 1" probe. Then softKeyCodesA becomes true as well. Because mapKeyCode tests A first, a raw -61 now maps to -3 through the A range rule, and -21 gives Integer.MIN_VALUE. Under the intended B layout, -21 should have given -6. Nothing reports which layout actually won, so the caller cannot even check.

What I want is a small, explicit way to choose the layout. I will add integer constants for the four states: LAYOUT_NONE, LAYOUT_A, LAYOUT_B and LAYOUT_C, plus LAYOUT_AUTO to hand control back to detection. setSoftKeyLayout forces one of the four states, and getSoftKeyLayout reports the state in force. parseSoftKeyLayout turns a short text name ("A", "B", "C" or "none", any case, trimmed) into one of these values. Anything else, including null, becomes LAYOUT_AUTO. That lets a game read a setting string and pass the parsed value straight to setSoftKeyLayout without its own mapping code.

I keep the three booleans as the real state instead of replacing them with one int field. The booleans are public, tests assign them directly, and RunLoop reads softKeyCodesC. Swapping them for an int would break those callers, and any compatibility shim would add more code than it saves. So every change of layout goes through a private applyLayout, which sets exactly one flag to match the chosen layout and clears the other two. getSoftKeyLayout reads the flags in the same A, B, C order that mapKeyCode uses. Because of that, even when a test sets two flags by hand, the reported layout is the one mapKeyCode actually applies.

A forced layout has to survive later detection passes. Otherwise a choice made before the second call would be undone by it. A private layoutChosen boolean records that a layout was chosen through setSoftKeyLayout, and detectSoftKeys returns at once while it is true. setSoftKeyLayout(LAYOUT_AUTO) clears that mark and resets all three flags, so the next detectSoftKeys call probes again from a clean state. I prefer this to a separate reset method because it keeps choosing and releasing in one call. It also means a value from parseSoftKeyLayout can always be passed on unchecked: an unrecognised setting simply leaves detection in charge.

The detection body keeps its exact probes, its else-if order and its catch. The only difference is that a match now calls applyLayout instead of setting a single flag to true. When all flags start false, which is the normal start-up case, the result is identical. For example, a device naming -202 "Soft1" still ends with only softKeyCodesC true, and RunLoop sees the same value it sees now. The difference appears only when a flag was already set: a new match now replaces it instead of stacking on it. That is the exclusivity the task asks for. When nothing matches, or getKeyName throws, the flags stay as they stood, and the existing comment in the catch path stays true.

Values outside the known set are a caller bug, so setSoftKeyLayout throws IllegalArgumentException for anything below LAYOUT_NONE or above LAYOUT_C other than LAYOUT_AUTO. I considered silently ignoring them, but then a typo in a constant would leave detection running with no sign of trouble. parseSoftKeyLayout is the lenient entry point for text. The setter itself stays strict.

I need the CLDC String methods trim and equalsIgnoreCase. Both exist on the platform this file targets, so no new import is needed. Concatenating the int into the exception message is plain Java.

Two comments become incomplete and need mending. The header says detectSoftKeys sets at most one static flag. That is still true, but the header should now also say that a layout can be chosen explicitly, that the choice holds until it is released, and that at most one flag is ever set through this class. The comment in mapKeyCode's final fallback says "With no layout detected". It should say "detected or chosen", since LAYOUT_NONE can now be forced. The comment "The flags are checked in order A, B, C, so the first true one wins" still holds, because tests can still set several flags directly.

Worked examples. Today, with softKeyCodesB set by hand and a later probe matching "Softkey 1", mapKeyCode(-21) returns Integer.MIN_VALUE. After setSoftKeyLayout(LAYOUT_B), that later detectSoftKeys returns early, softKeyCodesA stays false, and mapKeyCode(-21) returns -6. getSoftKeyLayout returns LAYOUT_B. Second example: parseSoftKeyLayout(" c ") gives LAYOUT_C. Passing it to setSoftKeyLayout leaves only softKeyCodesC true, so mapKeyCode(-203) returns -7 and normalizeKeyCode(-203) also returns -7. parseSoftKeyLayout("x") gives LAYOUT_AUTO, which leaves the flags cleared and detection free to run.

Tests should pin down several things. setSoftKeyLayout for each of the four layouts leaves exactly the matching flag set, and getSoftKeyLayout reports it. getSoftKeyLayout with A and B both set by hand reports LAYOUT_A. An out-of-range value such as 4 throws. parseSoftKeyLayout handles case, surrounding spaces, null and unknown text. After a forced layout, detectSoftKeys changes nothing, and after LAYOUT_AUTO, all flags are false. The existing tests reset the three flags directly, and they will also need to release a forced layout so that layoutChosen does not leak between cases. Probably they should call setSoftKeyLayout(LAYOUT_AUTO) in setup. The existing mapping assertions are unaffected, because mapKeyCode and normalizeKeyCode do not change.

@@ -1,7 +1,9 @@
 /*
  * Translates raw device key codes into one shared set of negative codes, following whichever of
- * three soft-key layouts was detected. detectSoftKeys probes key names on a Canvas and sets at
- * most one static flag. mapKeyCode applies that layout, and normalizeKeyCode then folds digit keys
+ * three soft-key layouts was detected or chosen. detectSoftKeys probes key names on a Canvas and
+ * sets at most one static flag; setSoftKeyLayout instead forces a layout (parseSoftKeyLayout reads
+ * one from a short name) and keeps detection from changing it until LAYOUT_AUTO is passed. Both
+ * leave at most one flag set. mapKeyCode applies that layout, and normalizeKeyCode then folds digit keys
  * 2, 4, 5, 6 and 8 onto the same codes. Codes no layout knows come back as Integer.MIN_VALUE.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,6 +15,23 @@
     public static boolean softKeyCodesB = false;
 
     public static boolean softKeyCodesC = false;
+
+    /** No soft-key layout: only -1 to -10 pass through mapKeyCode. */
+    public static final int LAYOUT_NONE = 0;
+
+    /** The layout whose -1 key is named "Softkey 1". */
+    public static final int LAYOUT_A = 1;
+
+    /** The layout whose -21 or 21 key is named "SOFT1". */
+    public static final int LAYOUT_B = 2;
+
+    /** The layout whose -202 key is named "Soft1". */
+    public static final int LAYOUT_C = 3;
+
+    /** Passed to setSoftKeyLayout to drop a chosen layout and let detectSoftKeys decide again. */
+    public static final int LAYOUT_AUTO = -1;
+
+    private static boolean layoutChosen = false;
 
 
     public static int mapKeyCode(int key) {
@@ -81,7 +100,7 @@
             }
             return Integer.MIN_VALUE;
         }
-        // With no layout detected, only -1 to -10 pass through.
+        // With no layout detected or chosen, only -1 to -10 pass through.
         if (key <= -1 && key >= -10) {
             return key;
         }
@@ -108,21 +127,67 @@
 
 
     public static void detectSoftKeys(Canvas canvas) {
+        // A layout chosen through setSoftKeyLayout is kept; detection only runs without one.
+        if (layoutChosen) {
+            return;
+        }
         // Any exception from getKeyName ends detection and leaves the flags as they stood.
         try {
             if (canvas.getKeyName(-1)   .equals("Softkey 1")) {
-                softKeyCodesA = true;
+                applyLayout(LAYOUT_A);
             }
             else if (canvas.getKeyName(-21).equals("SOFT1")
                   || canvas.getKeyName(21).equals("SOFT1")) {
-                softKeyCodesB = true;
+                applyLayout(LAYOUT_B);
             }
             else if (canvas.getKeyName(-202) .equals("Soft1")) {
-                softKeyCodesC = true;
+                applyLayout(LAYOUT_C);
             }
         } catch (Exception ex) {
 
         }
     }
 
+
+    public static int getSoftKeyLayout() {
+        // Same order as mapKeyCode, so the result is the layout that mapKeyCode applies.
+        if (softKeyCodesA) return LAYOUT_A;
+        if (softKeyCodesB) return LAYOUT_B;
+        if (softKeyCodesC) return LAYOUT_C;
+        return LAYOUT_NONE;
+    }
+
+
+    public static void setSoftKeyLayout(int layout) {
+        if (layout == LAYOUT_AUTO) {
+            layoutChosen = false;
+            applyLayout(LAYOUT_NONE);
+            return;
+        }
+        if (layout < LAYOUT_NONE || layout > LAYOUT_C) {
+            throw new IllegalArgumentException("Unknown soft-key layout " + layout);
+        }
+        layoutChosen = true;
+        applyLayout(layout);
+    }
+
+
+    public static int parseSoftKeyLayout(String name) {
+        // Unknown or missing names leave the choice to detectSoftKeys.
+        if (name == null) return LAYOUT_AUTO;
+        String n = name.trim();
+        if (n.equalsIgnoreCase("A"))    return LAYOUT_A;
+        if (n.equalsIgnoreCase("B"))    return LAYOUT_B;
+        if (n.equalsIgnoreCase("C"))    return LAYOUT_C;
+        if (n.equalsIgnoreCase("none")) return LAYOUT_NONE;
+        return LAYOUT_AUTO;
+    }
+
+
+    private static void applyLayout(int layout) {
+        softKeyCodesA = layout == LAYOUT_A;
+        softKeyCodesB = layout == LAYOUT_B;
+        softKeyCodesC = layout == LAYOUT_C;
+    }
+
 }
